When a test waits for a particular screen to be started, any start queued straight after that one disappears. A second screen opened in the same go then can't be found, and an unwanted extra start goes unnoticed. Only the starts up to the awaited one should be consumed.

The wait in nextStarted reads the application's started-activity queue through app.nextStartedActivity, which removes what it returns. The loop fetches the next intent at the end of every round, including the round in which found has just been set. The found == null condition is only checked after that fetch, so the intent behind the match is already off the queue, and nothing keeps it.

Take a queue holding StoryHomeActivity, StoryApiActivity and StoryReaderConfigActivity, with StoryApiActivity asked for. Under the present lines the home intent is skipped, the API intent is stored in found, and the config intent is then pulled into the local variable and forgotten. Asking for StoryReaderConfigActivity next finds an empty queue, and the wait runs to its timeout. With the new lines the first call stops right after the API intent, and the second call gets the config intent at once. If the match is the last entry, as with a queue of just one awaited reader, both versions return the same intent and leave the queue empty.

I check found before each fetch and leave the loop when the queue is empty, so a fetch only happens while a match is still missing. Holding the surplus intent in a field for the next call would also work, but then direct reads of the queue would miss it, and the helper would carry state between calls. Intents for other classes ahead of the match are still dropped, because callers that want one screen probably rely on skipping whatever came before it. An empty queue still ends the pass with false, so starts that follow an asynchronous answer are still awaited. The comment about draining the queue has to change, since a pass now stops at the match.

A test should pin both sides of the match. StoryActivity's buttons give three starts in a row; taking the API screen and then the config screen must succeed, and the queue must be empty afterwards. That covers a skipped entry before the match and a kept one after it, and it fails under the present loop at the second wait.

@@ -120,11 +120,11 @@
         val app = shadowOf(TestEnv.context as android.app.Application)
         var found: Intent? = null
         TestEnv.waitUntil {
-            // Each pass drains the queue; intents for other classes are taken off and dropped.
-            var intent = app.nextStartedActivity
-            while (intent != null && found == null) {
+            // Each pass takes intents off the queue up to the first match; those for other classes
+            // are dropped, and whatever was started after the match stays queued.
+            while (found == null) {
+                val intent = app.nextStartedActivity ?: break
                 if (intent.component?.className == cls.name) found = intent
-                intent = app.nextStartedActivity
             }
             // Returning false lets waitUntil idle the looper and try again, so an activity started
             // only after an asynchronous answer is still caught before the timeout.
@@ -220,6 +220,18 @@
         // already running.
         startSdk()
         TestEnv.waitUntil { home.findViewById<View>(R.id.fl_container).findViewWithTag<View>(1001) != null }
+    }
+
+    @Test
+    fun screensOpenedInARowAreTakenOneByOne() {
+        val activity = launch(StoryActivity::class.java)
+        listOf(R.id.btn_story_home, R.id.btn_story_api, R.id.btn_reader).forEach {
+            activity.findViewById<View>(it).performClick()
+        }
+        // The first wait skips the home screen and must leave the config screen for the second.
+        nextStarted(StoryApiActivity::class.java)
+        nextStarted(StoryReaderConfigActivity::class.java)
+        assertNull(shadowOf(TestEnv.context as android.app.Application).nextStartedActivity)
     }
 
     @Test
